The conversation list shows chats in whatever order the chat service's conversation map happens to yield. A chat that just got a new message can sit anywhere, even at the bottom. Rows should be ordered by the time of each conversation's last message, newest first, with conversations that have no messages at the end. A tap must still open the conversation the row shows.

refresh walks the values of the map from EMClient.getInstance().chatManager().getAllConversations() and adds each conversation to mConversations, its name to mNames and its label to mAdapter, in that same pass. The map is keyed by conversation id, so the iteration order comes from how the map stores its keys. It has nothing to do with when anyone last wrote. That order is the bug: a message list is read top-down, and the chat that just changed belongs at the top. The code also reads getLastMessage for every row already, so the time needed for ordering is at hand.

I want to fix the order of the input rather than reorder the rows after they are built. Sorting mAdapter alone would break the promise that one position indexes all three collections, and the click listener relies on that promise when it reads mConversations.get(position) and mNames.get(position). So I copy the map's values into a list first and sort that list with Collections.sort and an anonymous Comparator, in the same anonymous-class style as the click listener. The existing loop then runs over the sorted list, so all three collections are filled in one order and stay parallel. A small static helper, lastTime, gives a conversation's sort key. It returns getMsgTime of the last message, or Long.MIN_VALUE when there is no last message, and the comparator puts the larger key first with Long.compare. The refresh javadoc gains a sentence stating the order, and the imports gain Collections and Comparator.

Edge cases: a conversation whose getLastMessage is null already gets an empty preview. With Long.MIN_VALUE as its key it sorts after every conversation that has a message. Several such conversations, or two with the same timestamp, compare as equal, and Collections.sort is stable, so they keep their relative map order rather than shuffling between refreshes. Long.compare avoids the overflow that subtracting the two times could cause with MIN_VALUE. Nothing about names or previews changes, and the intent extras "userId" and "name" still come from the same position.

Example: take "alice" with a last message at time 1000, "bob" at 5000, and "carol" with no messages. Today the rows come out in the map's iteration order, which depends on the ids, so bob may well be shown below alice or carol. With the sort, the rows are bob, alice, carol. Tapping the first row opens bob's chat with bob's name, because mConversations and mNames were filled from the same sorted list. If alice then receives a message at 6000, the next onResume puts her first.

A test in the style of the existing news test would create conversations with known message times, call onResume, and check that the adapter's labels come newest first. It should also check that a conversation without messages is last, and that the conversation behind row 0 is the newest one.

@@ -26,6 +26,8 @@
 import com.lordator.business.ui.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,14 +67,33 @@
     }
 
     /**
+     * The time of the conversation's last message, or Long.MIN_VALUE when it has none, so such
+     * conversations sort after every conversation with a message.
+     */
+    private static long lastTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last != null ? last.getMsgTime() : Long.MIN_VALUE;
+    }
+
+    /**
      * Uses mAdapter, so it must not run before onCreateView has created it; it is public so a
-     * holder can rebuild the rows without a resume.
+     * holder can rebuild the rows without a resume. Rows are ordered by the time of each
+     * conversation's last message, newest first.
      */
     public void refresh() {
         mConversations.clear();
         mNames.clear();
         mAdapter.clear();
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+        List<EMConversation> sorted = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
+        // The service hands the conversations over as a map, in no useful order; sorting the
+        // input keeps the three collections parallel. The sort is stable, so ties keep map order.
+        Collections.sort(sorted, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                return Long.compare(lastTime(b), lastTime(a));
+            }
+        });
+        for (EMConversation conversation : sorted) {
             EaseUser user = EaseUI.getInstance().getUser(conversation.conversationId());
             // The nick is shown when set; otherwise the raw conversation id stands as the name,
             // and that is also what the tap passes on as "name".
